The test for a beneficiary's own requests ends on the details screen. Nothing in it shows what happens when the beneficiary goes back, although leaving the details for the list is the natural next step. If the list came back empty, showed a different first request, or had a row that no longer opened, the test would still pass.

Please cover the return trip for the same login. After going back, the first row should show the same texts as before, and tapping it should open the same request again. Every existing check on the way in must stay.

The present test is one straight line. It stores a login, launches the app, taps tvTrackStatus, waits until requestList is non-empty, lays recyclerRequests out by hand and reads the first row. It finishes with checks on the details screen, the last of them on tvEngAssignedMsg. Nothing there leaves the details again, so the list is only ever seen on its first fill. A return to a list screen is a different situation, because its view is probably built a second time while the data may already be held.

I want the return trip as its own test rather than as a tail on the existing one. If going back breaks, the name of the failing test should say so, and the checks on the way in should still give their own verdict. The price is that both tests need the same start: the login, the launch, the tap and the wait. I put the stored login in a @Before method named logIn, so that the credentials exist once, and the launch up to the filled list in openRequestList. That helper uses an expression body with also, so its return type is inferred from launchApp().get() and I do not have to spell out the activity class.

The manual measure and layout is needed on every visit to the list, so it moves into firstRow along with its explanation. One detail changes there. Today the holder is cast with a plain as, so a missing row fails at once with a null cast. That is fine after the first fill, but it is no use inside a wait. firstRow uses a safe cast and returns null while there is no row, and the callers that need one insist with !!. For the existing test the result is the same: with a row it gets the same binding, and without one it still fails with a null pointer error.

The wait after going back is the delicate part. Repeating the check on requestList looks tempting, but if the fragment keeps its data across the trip, that list is already non-empty while a rebuilt RecyclerView may have nothing bound yet. So I wait for the row itself: the condition holds only when the current screen is a MyRequestListFragment and firstRow finds something in it. While the details are still current, the safe cast gives null and the wait goes on.

Take the accepted request, whose row reads "Verification request accepted" and "Thursday, 20th Feb 2025". Suppose a fault makes the list empty after going back. Under the present lines nobody looks, and the test passes. Under the new lines firstRow keeps returning null, the condition never holds, and the new test cannot succeed. Suppose instead that another request takes position 0 and its date differs. The present test passes again, while the new one fails on the comparison with "Thursday, 20th Feb 2025".

After the texts I tap the row a second time and compare tvReqCreatedTime with that same date. This catches a row that looks right but has lost its click handling, or one that opens another request with a different creation date. I do not repeat the remaining details checks, because the first test already owns them. I also leave the number of rows alone: whether the fragment refills or keeps its list on return still has to be checked, and a count would tie the test to that choice.

For going back I call onBackPressed on the activity. Newer Android versions mark it deprecated, but it is the entry point that any activity has, and it also runs whatever handling the activity may add itself. That back leads from the details straight to the list is what I expect of this flow, and the test is there to pin it down. The comment at the top of the file describes a single trip ending on the details screen, so it gains a sentence about the way back.

@@ -3,7 +3,8 @@
  * details of the first request. The login MH2401003 has an accepted request in the backend's data.
  * The test waits for the list to fill and lays the RecyclerView out by hand so the first row
  * exists. It checks the row's texts, then taps the row and checks the dates, the assigned group
- * and the RHE texts on the details screen.
+ * and the RHE texts on the details screen. A second test goes back from the details and checks that
+ * the same row is there and opens the same request again.
  */
 package com.selteza.awaasmitra.ui.beneficiary_request
 
@@ -16,6 +17,7 @@
 import com.selteza.awaasmitra.storeLogin
 import com.selteza.awaasmitra.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,19 +28,32 @@
 class MyRequestsTest {
     @get:Rule val backend = Backend()
 
-    @Test
-    fun acceptedRequestShowsItsRowThenItsTimelineAndRhe() {
+    /** Both tests follow the same beneficiary. */
+    @Before
+    fun logIn() {
         storeLogin("Beneficiary", "MH2401003", """{"DistrictCode":"1801","Name":"Kamal Dattatray Shinde","StateCode":"18","username":"MH2401003"}""")
-        val activity = launchApp().get()
+    }
+
+    /** Launches the app and follows "Track status" until the request list is filled. */
+    private fun openRequestList() = launchApp().get().also { activity ->
         activity.findViewById<TextView>(R.id.tvTrackStatus).performClick()
         // The list is filled asynchronously from the backend, so the test waits until requestList
         // is non-empty.
         waitUntil { (activity.screen() as? MyRequestListFragment)?.requestList?.isNotEmpty() == true }
-        val list = (activity.screen() as MyRequestListFragment).binding.recyclerRequests
+    }
+
+    /** The binding of the list's first row, or null as long as there is no such row. */
+    private fun firstRow(fragment: MyRequestListFragment) = with(fragment.binding.recyclerRequests) {
         // Manual measure and layout make the RecyclerView bind row 0; otherwise
         // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = (list.findViewHolderForAdapterPosition(0) as MyRequestListAdapter.ViewHolder).binding
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        (findViewHolderForAdapterPosition(0) as? MyRequestListAdapter.ViewHolder)?.binding
+    }
+
+    @Test
+    fun acceptedRequestShowsItsRowThenItsTimelineAndRhe() {
+        val activity = openRequestList()
+        val row = firstRow(activity.screen() as MyRequestListFragment)!!
         assertEquals("Verification request accepted", row.tvName.text.toString())
         // The new-request marker stays hidden for an accepted request.
         assertEquals(View.GONE, row.tvNewRequest.visibility)
@@ -60,4 +75,24 @@
                 tvEngAssignedMsg.text.toString())
         }
     }
+
+    @Test
+    fun backFromTheDetailsShowsTheSameRowWhichOpensAgain() {
+        val activity = openRequestList()
+        firstRow(activity.screen() as MyRequestListFragment)!!.mainContainer.performClick()
+        waitUntil { activity.screen() is MyRequestDetailsFragment }
+
+        activity.onBackPressed()
+        // The list's view may be built anew, so the test waits for a bound row, not just for data.
+        waitUntil { (activity.screen() as? MyRequestListFragment)?.let { firstRow(it) } != null }
+        val row = firstRow(activity.screen() as MyRequestListFragment)!!
+        assertEquals("Verification request accepted", row.tvName.text.toString())
+        assertEquals("Plinth (जोता)", row.tvHouseStatus.text.toString())
+        assertEquals("Thursday, 20th Feb 2025", row.tvDate.text.toString())
+
+        row.mainContainer.performClick()
+        waitUntil { activity.screen() is MyRequestDetailsFragment }
+        val details = (activity.screen() as MyRequestDetailsFragment).binding
+        assertEquals("Thursday, 20th Feb 2025", details.tvReqCreatedTime.text.toString())
+    }
 }
